The model selector describes its models in two unrelated places. The option list gives each model a label and a number, and the code that updates the signal chain compares the selection against bare 4 and 5, with two nearly identical branches that differ only in the ratio converter. Adding or renumbering a model means keeping both places in step by hand, and a slip silently applies the wrong signature. Each model should be described once, with both behaviours following from that description. Labels, codes, their order, the default selection and the resulting chain must stay exactly as they are.

Two parts of this class know about the models, and nothing ties them together. createModelParam lists six options, from "Manual Peak" at 0 to "16 VU" at 5. applyModel then decides what reaches the output by testing the incoming code against 4 and 5. A reader of applyModel has to go to the option list to learn that 4 is "16T", and a reader of the option list gets no hint that the last two entries are treated differently from the others.

The two special branches make this worse. Both copy the graph, both wrap the gain with the "gain16" converter, both wrap the ratio, and both apply the copy. The only difference is the name passed for the ratio: "ratio16T" in one and "ratio16VU" in the other. If someone adjusts how the copy is prepared in one branch and forgets the other, the two models drift apart. If someone adds a model that needs wrapping but only extends the option list, it falls into the final else and gets the plain shared graph, with no error to point at the omission.

What really varies per model is therefore small: a label, a code and, for some models, the name of a ratio converter. I want that in one private enum, DynamicsModel, with those three fields. A null ratioId means that the model uses the shared graph directly. The option list can be built by walking the constants, and applyModel can ask for the ratio name that belongs to a code. A new model of either sort then takes one constant.

I considered merely pulling the repeated wrapping into a helper that takes the ratio name. That removes the duplicated statements but leaves 4 and 5 as bare numbers in applyModel, disconnected from the labels, which is the part most likely to go wrong. I also considered using the ordinal as the code. The codes do match declaration order today, but they are parameter values and may well be held in saved settings, so reordering the constants should not be able to change them. Each constant states its code explicitly, and that code fills both numeric arguments of ChoiceOption, which are already equal in every existing entry.

The lookup must not be stricter than the present comparison. Today any code other than 4 or 5 ends in output.apply(graph), including one that no option offers. So ratioIdFor returns null when nothing matches, exactly as it does for a model without a converter, and applyModel treats both cases alike. Throwing on an unknown code would be a new failure, and this change has no reason to introduce one. Null needs the same care: applyModel takes an Integer and currently throws NullPointerException when it unboxes it for the first comparison. Passing it to a method with an int parameter unboxes it too, still before the output is touched. The comment on applyModel mentions the comparison, so its wording has to move to the lookup.

Take code 5. The present lines fail the test for 4, pass the one for 5, copy the graph, wrap its gain with "gain16" and its ratio with "ratio16VU", and apply the copy. With the new lines, ratioIdFor(5) finds SIXTEEN_VU and returns "ratio16VU"; the value is not null, so the same copy is made, wrapped in the same order and applied. For code 2, the present lines drop through both tests and apply graph; the new lines find AUTO_OPTO, get null and apply graph as well. A stray 9 takes the else branch today and reaches the same early return tomorrow.

The copy has to stay. The wrappers go onto the copied block so that the shared graph keeps its own gain and ratio unwrapped, and switching from "16T" back to "Manual Peak" can hand over the graph without undoing anything. I still make a fresh copy on each application, as now, because holding prepared copies would raise a separate question about how long the wrappers live.

The default passed to ParamCell is another bare number that depends on the list, so it becomes MANUAL_PEAK.code, which is still 0. The comment at the top also speaks of choices 4 and 5. That remains true, but it repeats the numbers in yet another place, so I would describe the rule instead: a model that names a ratio converter gets the wrapped copy.

A test should pin the six labels with their codes in order, since those are what users and any stored values depend on. It should also check that codes 0 to 3 pass the very instance held in graph to the chain, that 4 and 5 pass a different instance with the matching ratio converter, and that graph keeps its original gain and ratio afterwards. One case with an unlisted code would guard the fallback, and one with null would hold the exception in place.

@@ -2,7 +2,8 @@
  * Exposes a model choice and keeps the configured signal chain in step with it. The constructor
  * builds one dynamics signature, registers itself as a listener on the model cell and applies the
  * current value at once. The chain is therefore set at construction and again on every change. For
- * choices 4 and 5, a copy of the signature is applied with gain and ratio wrapped in converters;
+ * a model that names a ratio converter, a copy of the signature is applied with gain and ratio
+ * wrapped in converters;
  * every other choice applies the shared signature itself.
  */
 package blob.builders;
@@ -25,6 +26,31 @@
 import blob.model2.ValueModel;
 
 public final class ModelSelector extends ControlBase implements ChangeListener, ModeControl {
+	/** The selectable models in display order. A null ratioId means the shared graph is used. */
+	private enum DynamicsModel {
+		MANUAL_PEAK("Manual Peak", 0, null), MANUAL_RMS("Manual RMS", 1, null),
+		AUTO_OPTO("Auto Opto", 2, null), AUTO_PUNCH("Auto Punch", 3, null),
+		SIXTEEN_T("16T", 4, "ratio16T"), SIXTEEN_VU("16 VU", 5, "ratio16VU");
+		
+		private final String label;
+		private final int code;
+		private final String ratioId;
+		
+		DynamicsModel(String label, int code, String ratioId) {
+			this.label = label;
+			this.code = code;
+			this.ratioId = ratioId;
+		}
+		
+		/** Returns null for an unknown code as well as for a model without a converter. */
+		private static String ratioIdFor(int code) {
+			for (DynamicsModel candidate : values())
+				if (candidate.code == code)
+					return candidate.ratioId;
+			return null;
+		}
+	}
+	
 	private final ValueModel<Integer> model;
 	public final Signature graph;
 	private final ParamTypes paramStore;
@@ -34,7 +60,7 @@
 		paramStore = context.paramIds;
 		output = context.config;
 		model = new ParamCell(context.controller.listeners(),
-				params.key(params.model()), 0, ModelSelector::createModelParam);
+				params.key(params.model()), DynamicsModel.MANUAL_PEAK.code, ModelSelector::createModelParam);
 		add(ParamIds.model, model);
 		context.handlers.addListener(model);
 		// The graph must exist before the listener is added and applyModel runs, since both read
@@ -50,30 +76,27 @@
 	}
 	
 	/**
-	 * The code is unboxed in the comparison, so a null value throws NullPointerException. Copying
-	 * for choices 4 and 5 leaves the shared graph's own gain and ratio unwrapped.
+	 * The code is unboxed for the lookup, so a null value throws NullPointerException. Copying
+	 * before wrapping leaves the shared graph's own gain and ratio unwrapped.
 	 */
 	private void applyModel(Integer code) {
-		Signature block;
-		if (code == 4) {
-			block = graph.copy();
-			block.setGain(new ForwardingProperty.ForwardingPropertyWithConverter(block.getGain(), paramStore.named("gain16")));
-			block.setRatio(new ForwardingProperty.ForwardingPropertyWithConverter(block.getRatio(), paramStore.named("ratio16T")));
-			output.apply(block);
-		} else if (code == 5) {
-			block = graph.copy();
-			block.setGain(new ForwardingProperty.ForwardingPropertyWithConverter(block.getGain(), paramStore.named("gain16")));
-			block.setRatio(new ForwardingProperty.ForwardingPropertyWithConverter(block.getRatio(), paramStore.named("ratio16VU")));
-			output.apply(block);
-		} else
+		String ratioId = DynamicsModel.ratioIdFor(code);
+		if (ratioId == null) {
 			output.apply(graph);
+			return;
+		}
+		Signature block = graph.copy();
+		block.setGain(new ForwardingProperty.ForwardingPropertyWithConverter(block.getGain(), paramStore.named("gain16")));
+		block.setRatio(new ForwardingProperty.ForwardingPropertyWithConverter(block.getRatio(), paramStore.named(ratioId)));
+		output.apply(block);
 	}
 	
 	private static ColorValue createModelParam() {
-		return new ChoiceType("Model", new ChoiceOption[]{new ChoiceOption("Manual Peak", 0, 0),
-			new ChoiceOption("Manual RMS", 1, 1), new ChoiceOption("Auto Opto", 2, 2),
-			new ChoiceOption("Auto Punch", 3, 3), new ChoiceOption("16T", 4, 4),
-			new ChoiceOption("16 VU", 5, 5)});
+		DynamicsModel[] models = DynamicsModel.values();
+		ChoiceOption[] options = new ChoiceOption[models.length];
+		for (int i = 0; i < models.length; i++)
+			options[i] = new ChoiceOption(models[i].label, models[i].code, models[i].code);
+		return new ChoiceType("Model", options);
 	}
 	
 	@Override
